A taxpayer record documents which of its fields may not be empty, but nothing applies those rules. An ordinary taxpayer's record with no organisation code or legal representative looks the same to Java code as a complete one, and the gap only surfaces later, if at all.

Java callers should be able to ask a record which required fields are empty, for an ordinary taxpayer or for anyone else, and get their names back. Whitespace alone counts as empty. The XML format, the setters and the reading of incomplete records must stay as they are.

The record states its own rules and then ignores them. The comment on nsrztDm says it may not be empty. The comments on zzjgDm, fddbrxm and fddbrsfzjlxDm say they may not be empty for an ordinary taxpayer, but may be for a temporary taxpayer or a non-taxpayer. The comment above zzjgDm then admits that nothing in the class enforces any of this, so any field can hold null or an empty string.

The cause is simply that the rules exist only as prose. The header says XStream works on the private fields directly and that neither that path nor the accessors check values. A caller that wants to know whether a record is complete therefore has to copy the rules out of the comments into its own code, and each copy can drift from the next.

The obvious place to enforce something is a setter, but that fails here for two reasons. XStream bypasses the setters, so a record read from XML would never be checked. Also, the rules span more than one value: when setZzjgDm runs, the object may not yet know what sort of taxpayer it describes. A throwing setter would also break callers that fill a record step by step or legitimately leave optional fields empty.

Rejecting records while they are being read is no better. It would turn messages that load today into failures, and the far end probably still sends incomplete ones. What I want is a question the caller can put to a finished record, with the decision about what to do next left to that caller. So the class gains one public method, findMissingFields, which returns the names of the empty required fields and changes nothing on the record.

The awkward part is choosing which rules apply. The comment above zzjgDm says the rules depend on nsrztDm, yet the comment on nsrztDm names only two states, taxpayer and non-taxpayer, while the rules distinguish three kinds. An ordinary and a temporary taxpayer share a state but not their obligations. Deriving the rule set from nsrztDm would wrongly accuse every temporary taxpayer, and I would also have to guess the literal codes. The caller therefore says whether this is an ordinary taxpayer, and I correct the comment so it no longer claims that nsrztDm is enough.

A boolean is sufficient for that, because temporary taxpayers and non-taxpayers are treated alike in every rule I can read beside these fields. An enumeration of three kinds would look more complete but would have two members behaving identically. The parameter documentation spells out which kinds belong to false, so the call is not ambiguous.

Take a record whose nsrztDm is 纳税人, whose zzjgDm is null, whose fddbrxm is two spaces, and whose other fields are filled. Today getZzjgDm returns null and nothing on the object says that this matters. With the new method, passing true gives a list of zzjgDm and fddbrxm, in that order, and passing false gives an empty list, because a temporary taxpayer may leave both out. For a freshly constructed record with nothing set, true gives seven names starting with nsrztDm and ending with scjydz, while false gives only nsrztDm.

I treat whitespace as empty. A pretty-printed element with nothing but a line break inside can arrive as whitespace text, and a padded blank tells the receiver no more than an empty string does. The test is on a trimmed view of the value only; the field itself keeps exactly what it held, so writing the record afterwards produces the same text as before.

The comment on fddbrsfzjhm describes the document number but, unlike its neighbours, says nothing about whether it may be empty. It is tempting to require it alongside fddbrsfzjlxDm, since a document type without a number is odd, but that would be my own rule and not the documented one. I leave it out, along with nsrmc and nsrsbh, and say so in the method's documentation. The field comment also notes that its rule is unstated, so the omission reads as deliberate.

The returned strings are the field names, which are also the XML element names, so a caller can use them directly when pointing at a spot in a message. The cost is that they are literals: a renamed field would keep its old name in the list without any compiler complaint. The class comment already warns that renaming a field changes the element name, so that is the right place to mention this second dependency. Looking the names up by reflection would avoid it, but is heavy for seven fixed entries.

Nothing about the message format moves. I add no instance field, and XStream maps fields and not methods, so the element keeps the same children. Existing accessors keep their behaviour. The header still says truthfully that neither path checks values, but it now needs to point readers at the separate check. I write the list construction with an explicit type argument, since I do not know which language level the build targets and this form compiles on old ones too.

Tests should pin the two calls on an empty record, including the order of the seven names, and a complete ordinary record giving an empty list. They should also cover null, an empty string and blanks for one field, and confirm that an empty fddbrsfzjhm is never listed. A round trip through XStream before and after calling the method is worth adding too, to show that asking the question leaves the XML unchanged. Whether callers should then refuse to send an incomplete record is a separate decision that belongs with them.

@@ -2,15 +2,20 @@
  * Carries one taxpayer record as ten String fields that XStream maps to and from a cfbzNsrxxVO
  * element, with one child element per field, named exactly as the field. XStream reads and writes
  * the private fields directly, so the getters and setters serve only Java callers, and neither
- * path checks values.
+ * path checks values. A Java caller that needs to know whether a record is complete asks
+ * findMissingFields, which only reports and never rejects or changes anything.
  */
 package com.gt3.entity.hxzg.dj.type;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The alias fixes the XML element name, so renaming the class leaves the message format unchanged,
- * while renaming any field changes its element name.
+ * while renaming any field changes its element name. findMissingFields returns the same names as
+ * string literals, so a renamed field has to be renamed there as well.
  */
 @XStreamAlias("cfbzNsrxxVO")
 public class CfbzNsrxxVO {
@@ -19,13 +24,15 @@
     private String nsrztDm;     //注册状态代码 纳税人/非纳税人,不允许为空 （纳税人；非纳税人）
 
     /**
-     * The rules in these field comments depend on the nsrztDm value, but nothing in this class
-     * reads nsrztDm or enforces them, so any field can hold null or an empty string.
+     * The rules in these field comments depend on the kind of taxpayer. nsrztDm alone does not
+     * settle that, because it does not separate 普通纳税人 from 临时纳税人. The rules are not
+     * enforced when a field is set or read from XML, so any field can hold null or an empty
+     * string; findMissingFields applies them on request.
      */
     private String zzjgDm;      //组织机构代码  普通纳税人，不允许为空;临时纳税人，允许为空;非纳税人代码，允许为空
     private String fddbrxm;     //法定代表人姓名  普通纳税人，不允许为空;临时纳税人，允许为空;非纳税人代码，允许为空
     private String fddbrsfzjlxDm; //法定代表人身份证件类型  普通纳税人，不允许为空;临时纳税人，允许为空;非纳税人代码，允许为空
-    private String fddbrsfzjhm;    //法定代表人身份证件号码
+    private String fddbrsfzjhm;    //法定代表人身份证件号码  未注明是否允许为空,不作检查
 
     private String zgswjDm;      //主管税务局代码  普通纳税人，不允许为空;临时纳税人，允许为空;非纳税人代码，允许为空
     private String zgswskfjDm;   //主管税务所代码  普通纳税人，不允许为空;临时纳税人，允许为空;非纳税人代码，允许为空
@@ -110,4 +117,40 @@
     public void setScjydz(String scjydz) {
         this.scjydz = scjydz;
     }
+
+    /**
+     * Lists the required fields that this record leaves empty. A field is empty when it is null,
+     * an empty string or only whitespace. The record itself is not changed.
+     *
+     * nsrztDm is required for every record, the other fields checked here only for an ordinary
+     * taxpayer. nsrmc, nsrsbh and fddbrsfzjhm have no stated rule and are never listed.
+     *
+     * @param ordinaryTaxpayer true for 普通纳税人, false for 临时纳税人 and 非纳税人
+     * @return the field names, which are also the XML element names, in declaration order; an
+     *         empty list when nothing is missing
+     */
+    public List<String> findMissingFields(boolean ordinaryTaxpayer) {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, "nsrztDm", nsrztDm);
+        if (!ordinaryTaxpayer) {
+            return missing;
+        }
+
+        addIfEmpty(missing, "zzjgDm", zzjgDm);
+        addIfEmpty(missing, "fddbrxm", fddbrxm);
+        addIfEmpty(missing, "fddbrsfzjlxDm", fddbrsfzjlxDm);
+        addIfEmpty(missing, "zgswjDm", zgswjDm);
+        addIfEmpty(missing, "zgswskfjDm", zgswskfjDm);
+        addIfEmpty(missing, "scjydz", scjydz);
+        return missing;
+    }
+
+    /**
+     * Adds the field name to the list when the value is null, empty or only whitespace.
+     */
+    private static void addIfEmpty(List<String> missing, String fieldName, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(fieldName);
+        }
+    }
 }
